The login screen hides the soft keyboard in three places, and each does it by hand. In the login tap, the work sits in a try block whose empty catch swallows every exception, so a missing focused view is "handled" by throwing and ignoring a NullPointerException. The failure callback repeats the same guarded block twice, once inside a nested branch and once outside it, and those two branches end in identical code. Please make keyboard hiding one clear, safe step and flatten the failure handling. Toasts, image-code behaviour and error texts must stay exactly as they are.

The fragment needs to hide the soft keyboard at two moments: when the user taps login, and when a login attempt fails with a code that is not about the image code. Today the same two lines do this each time. They fetch the InputMethodManager from getActivity(), read getActivity().getCurrentFocus(), and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The copies are guarded in different ways, and that inconsistency is the awkward part.

In onLoginClick the lines sit in a try block whose catch of Exception is empty. When nothing has focus, getCurrentFocus() returns null, and calling getWindowToken() on it throws a NullPointerException. The catch then swallows that exception. So a normal situation is handled by throwing and discarding an exception. Worse, the empty catch would also hide any real failure in that block, and a reader cannot tell which failures it is meant to cover.

In loginFailed the two copies use an explicit check instead. They test getActivity() != null and getActivity().getCurrentFocus() != null, then call getActivity() twice more and getCurrentFocus() a second time. The result of getSystemService is not checked. So the file holds two styles of the same guard, and neither is complete.

The branching in loginFailed is also nested more deeply than it needs to be. The outer test is !TextUtils.isEmpty(code). Inside it, V1027 and V1028 are matched, and anything else falls to an else that hides the keyboard and shows result. The outer else, for an empty code, does exactly the same thing. Because the checks are written as "V1027".equals(code) and "V1028".equals(code), a null or empty code already fails both. The outer emptiness test therefore adds nothing except a second copy of the fallback.

My plan is one private method, hideSoftKeyboard, that states the guards plainly. It takes getActivity() into a local Activity and returns if that is null. It takes getCurrentFocus() into a local View and returns if that is null. It fetches the InputMethodManager and calls hideSoftInputFromWindow with the focused view's window token and HIDE_NOT_ALWAYS, but only if the manager is not null. Each value is read once, so the activity and the focused view cannot change between the check and the use. The local is typed as android.app.Activity. Whether the base class returns a FragmentActivity or a plain Activity, the assignment compiles, and the only new import is android.app.Activity.

I considered keeping the try/catch and moving it into the helper. That would remove the duplication but keep the idiom that is the actual problem, so I reject it. I also considered the inline check from loginFailed as the single style. It is closer, but it repeats getActivity() four times and still does not check the service lookup. A small method with early returns reads best and matches the null checks the file already uses.

Once the helper exists, onLoginClick keeps its //隐藏软键盘 comment and replaces the whole try block with one call. Its validation of editAccount and editPassword, the two toasts, progressDialog.show() and the presenter call stay as they are.

In loginFailed I remove the outer TextUtils.isEmpty test and keep a single chain. V1027 calls setLocalVisible. V1028 makes the view visible if it is not already and shows the image-code toast. The final else hides the keyboard and shows result. The comment above the chain currently says "any other code, or an empty one". I reword it so it also covers a null code, because the new chain now visibly handles that case rather than relying on an outer branch.

The lines that follow the chain still run after every branch. They re-check mImgCodeView.isVisible() and request a fresh image through loginProvider, so their comment stays accurate. progressDialog.dismiss() and the counting call before the chain are untouched. TextUtils is still imported and still used in onViewCreated, so that import stays.

Here is an example with a null or empty code. Take loginFailed(null, "网络错误"). Today the outer test sees an empty code, goes to its else, hides the keyboard if an activity and a focused view exist, and toasts "网络错误". Under the new lines, "V1027".equals(null) and "V1028".equals(null) are both false, so the final else runs. It calls hideSoftKeyboard and toasts "网络错误". The result is the same, and an empty string "" behaves the same way.

Here is a second example with a V1028 code and no focused view. Take loginFailed("V1028", "x"). Both today and afterwards, the image code view becomes visible if it was hidden, the toast reads "图形验证码错误,您可以点击图形验证码更新", and the keyboard is not touched. Now suppose the user taps login while no view has focus. Today getCurrentFocus() returns null, the NullPointerException is thrown inside the try, and it is dropped. Afterwards hideSoftKeyboard returns early without throwing. In both cases the validation continues exactly as before.

One difference is worth stating plainly. If getSystemService ever returned null, onLoginClick used to hide that behind the catch, and loginFailed would have crashed. Now both paths simply skip hiding the keyboard. A caller would only notice that loginFailed no longer crashes in that unlikely case. Everything else a caller can observe stays the same: every toast text, the image-code visibility rules, the dialog dismissal, and the LoginSuccessHandler path in loginSuccess.

The public surface does not change. editAccount, editPassword, mImgCodeView, btnLogin, onLoginClick and forgetPassword keep their names and signatures, so the generated binding class still assigns and calls them as it does now. LoginMainActivity1 still constructs the fragment the same way. The helper is private and nothing outside the fragment calls it.

A test should pin down the failure routing for a null code, an empty code, "V1027", "V1028" and an arbitrary code such as "E0001". It should check that only the null, empty and arbitrary codes trigger a keyboard hide and the result toast, that V1028 still shows its fixed toast, and that the image refresh still happens whenever the view ends up visible. A second test should run onLoginClick with no focused view and with a detached fragment, and check that it reaches the validation toasts without throwing.

@@ -9,6 +9,7 @@
  */
 package com.evtavan.hy.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,11 +80,7 @@
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
         //隐藏软键盘
-        try {
-            InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        } catch (Exception e) {
-        }
+        hideSoftKeyboard();
         boolean isPhone = editAccount.getConform();
         boolean isPass = editPassword.getConform();
 
@@ -156,31 +153,19 @@
         public void loginFailed(String code, String result) {
             progressDialog.dismiss();
             CountUtils.addAppCount(getContext(), AppCountEnum.C10076, "status", "失败");
-            if (!TextUtils.isEmpty(code)) {
-                // V1027 only reveals the image code view; V1028 also reveals it if hidden and
-                // shows a toast; any other code, or an empty one, hides the keyboard and shows the
-                // result text.
-                if ("V1027".equals(code)) {
+            // V1027 only reveals the image code view; V1028 also reveals it if hidden and shows a
+            // toast; any other code, including an empty or null one, hides the keyboard and shows
+            // the result text.
+            if ("V1027".equals(code)) {
+                mImgCodeView.setLocalVisible();
+            } else if ("V1028".equals(code)) {
+                if (!mImgCodeView.isVisible()) {
                     mImgCodeView.setLocalVisible();
-                } else if ("V1028".equals(code)) {
-                    if (!mImgCodeView.isVisible()) {
-                        mImgCodeView.setLocalVisible();
-                    }
-                    UIUtils.showToast("图形验证码错误,您可以点击图形验证码更新");
-                } else {
-                    //隐藏软键盘
-                    if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                        InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    UIUtils.showToast(result);
                 }
+                UIUtils.showToast("图形验证码错误,您可以点击图形验证码更新");
             } else {
                 //隐藏软键盘
-                if (getActivity() != null && getActivity().getCurrentFocus() != null) {
-                    InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                hideSoftKeyboard();
                 UIUtils.showToast(result);
             }
             // Runs after every failure branch: whenever the image code view is visible, including
@@ -198,6 +183,25 @@
             LogUtil.e("登录多账号");
         }
     };
+
+    /**
+     * Hides the soft keyboard when the fragment is attached and some view holds focus; otherwise
+     * does nothing.
+     */
+    private void hideSoftKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager im = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 
     private void initListener() {
         loginProvider.setOnGetImgCodeListener(new LoginProvider.onGetImgCodeListener() {
